Completion in the source editor only works when the name being typed stands after whitespace, ';' or '>'. In "y=sin1.om" or "a+pr" the operator is taken as part of the name, so nothing useful is offered. Completing in the middle of a name also leaves its old tail behind, and completing a function name in front of an existing "(" doubles the parentheses.

Names should complete after any operator, comma or bracket, and a bare caret there should offer the same full list as after a space. Accepting a proposal should replace the whole name around the caret and keep existing parentheses. With nothing typed before the caret, following text must stay untouched.

The processor decides everything from one string, the word to the left of the caret. getPreviousWord walks back and stops only at whitespace, ';' or '>'. Every other character goes into the buffer, including '=', '+', ',' and '('. That is enough for code written with generous spacing, but it fails in a compact expression, which is where someone editing formulas often wants help.

Take the document "y=sin1.om" with the caret at offset 9. Today the walk reaches the document start and returns the whole text. The dot is at index 6, so the block lookup asks for "y=sin1", which is presumably not the name of any block. The keyword and global-parameter loops compare against "y=sin1.om" as well and find nothing. With '=' as a boundary the word is "sin1.om", the dot is at index 4, the lookup asks for "sin1", and the parameter prefix is "om" starting at offset 7.

The first need is therefore a fuller set of boundaries. I keep ';' and '>' and add the comma, the colon, the brackets and the common operator characters, in one string constant that the backward walk consults next to the whitespace test. The dot must stay out of it, because the block section depends on seeing "block.prefix" as one word. The dollar sign must also stay out, because global parameters carry a leading "$" and would otherwise never match what has been typed.

The obvious alternative is to turn the test round and stop at anything that is not a letter, digit or underscore. I prefer the explicit list for the leftward walk because it leaves characters I have no opinion on exactly as they are. A quote is the clearest case: a word directly after an opening quote keeps the quote in its prefix today, so it matches no ordinary name, and I see no reason to start offering keywords there.

The list does carry one risk. A block whose name contains an operator character, such as a hyphen, can be looked up today and would no longer be found, since only the part after the hyphen reaches the lookup. Such a name probably cannot be used in an expression anyway, because it would read as a subtraction, but it is worth checking against what the block editor accepts as a name.

The second problem is the replaced range. All three kinds of proposal start before the caret and have a length equal to the typed prefix, so they always end at the caret. When the caret stands inside a name, the rest of that name survives. With "pr" before the caret and "int" after it, accepting "print" leaves "printint" in the document.

I want the replacement to run on to the end of the name. Here the strict rule is the right one: walk right only over letters, digits and underscores. If the rightward walk used the boundary list, it would swallow a closing quote or an apostrophe directly after the name, and deleting characters the user did not mean to touch is worse than leaving some behind. The strict rule also stops at a dot, so completing the block name in "sin1.omega" keeps ".omega".

An empty word needs separate treatment. With the caret after a space and directly in front of "x", the user is inserting something new, and today nothing of "x" is lost. If the range always extended to the right, accepting a proposal would delete "x". So the end stays at the caret when the word to the left is empty. A caret directly after the dot in "sin1.omega" is different: the word is "sin1.", which is not empty, so "omega" belongs to the same reference and is replaced.

The third problem shows up once the second is solved. Functions are offered with "()" attached, so completing in front of an existing argument list gives two pairs. Take "x = sin(t)" with the caret at offset 6, after "si", and a candidate "sin()". Today offsets 4 to 6 are replaced and the text becomes "x = sin()n(t)". Extending the range alone would give "x = sin()(t)", which is still wrong.

So when the character at the end of the range is '(', the inserted text drops its trailing "()". In the example the range becomes 4 to 7, the inserted text is "sin", the document reads "x = sin(t)" again, and the caret lands at offset 7, right before the argument list. The popup should still show "sin()", so that a function looks like a function wherever it is offered. That means giving the proposal an explicit display string, which the longer CompletionProposal constructor accepts. The sort compares display strings, so its order does not depend on what follows the caret, but the comment saying that no separate display string is set has to be corrected.

The keyword loop and the global-parameter loop are the same code over two arrays, and both would need the new range and the parenthesis rule. I fold them into one helper that keeps the null check and the case-insensitive match. Block parameters keep their own loop because that comparison is case-sensitive, and merging it would quietly change which names match. All three build their proposals through one method, so the range arithmetic exists once.

One side effect is visible to users. After "sin(" the present word is "sin(", which still matches a candidate "sin()" and offers to close the pair. With '(' as a boundary the word there is empty, and the full list of keywords and global parameters appears, just as after a space. I think that is the better answer, since the user is now starting an argument. The same applies directly after '=' or a comma.

Both ends of the document need care. The leftward walk already treats a BadLocationException as the document start, and I follow that convention on the right: when reading runs past the last character, the name simply ends there, and the parenthesis test answers no. Completion at the very end of a file is the most common case of all, so it must not depend on a following character. The viewer configuration creates the processor without arguments and sets it for the default content type, and that use needs no adjustment.

A test should fix the replaced range and the resulting text, not just the presence of a proposal. Worth pinning are a block parameter directly after '=', a keyword after '+', a caret inside a name, a caret inside a function name followed by "(", and a caret at the document end. Two negative cases matter as much: an empty word in front of existing text must leave that text alone, and a quote directly after the name must survive. Applying the proposals to a plain Document is probably enough for the range checks, though the active system needs some stand-in for the block cases.

@@ -3,8 +3,8 @@
  * computeCompletionProposals gets that word from getPreviousWord. It matches the word against a
  * keyword snapshot taken at construction and against global parameters read on each call. When the
  * word has the form block.prefix, it also matches against that block's parameters in the active
- * system. Each match becomes a proposal that replaces the typed part, and the list is sorted
- * before it is returned.
+ * system. Each match becomes a proposal that replaces the typed part and the rest of the name to
+ * the right of the caret, and the list is sorted before it is returned.
  */
 package org.obvotec.jamox.swt.ui.source;
 
@@ -32,6 +32,13 @@
  */
 public class ContentAssistProcessor implements IContentAssistProcessor {
     /**
+     * Characters that, besides whitespace, end the word to the left of the caret. '.' is not one
+     * of them because it joins a block name and its parameter, nor is '$' because it starts the
+     * name of a global parameter.
+     */
+    private static final String DELIMITERS = ";,:=<>!&|+-*/\\^()[]{}";
+
+    /**
      * Constants, keywords, types, functions with "()" and block names, copied from
      * KeywordManager.getAllKeywords once; blocks added or renamed later are not in it.
      */
@@ -49,43 +56,25 @@
      */
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
-        // Empty when the caret follows whitespace, ';', '>' or the document start, and an empty
+        IDocument document = viewer.getDocument();
+
+        // Empty when the caret follows whitespace, a delimiter or the document start, and an empty
         // prefix matches every keyword and global parameter below.
-        String previousWord = getPreviousWord(viewer.getDocument(), documentOffset);
-
-        // Keyword and global-parameter matching ignores case, so "PR" proposes "print".
-        String lowerPreviousWord = previousWord.toLowerCase();
+        String previousWord = getPreviousWord(document, documentOffset);
+        int wordOffset = documentOffset - previousWord.length();
+
+        // Lies past the caret when the caret stands inside a name.
+        int replacementEnd = getReplacementEnd(document, documentOffset, previousWord);
+        boolean beforeParenthesis = isOpeningParenthesis(document, replacementEnd);
 
         List<CompletionProposal> result = new ArrayList<CompletionProposal>();
 
-        for(int i = 0; i < this.modifiers.length; i++) {
-            if(this.modifiers[i] != null) {
-
-                String lowerModifier = this.modifiers[i].toLowerCase();
-
-                if(lowerModifier.startsWith(lowerPreviousWord)) {
-                    // Replaces the typed prefix and leaves the caret after the word: with "pri"
-                    // typed before offset 10, offsets 7 to 10 become "print" and the caret lands 5
-                    // characters past 7.
-                    CompletionProposal completionProposal = new CompletionProposal(this.modifiers[i], documentOffset - previousWord.length(), previousWord.length(), this.modifiers[i].length());
-                    result.add(completionProposal);
-                }
-            }
-        }
+        addProposalsIgnoringCase(result, this.modifiers, previousWord, wordOffset, replacementEnd, beforeParenthesis);
 
         // Read on each call, so external variables appear without rebuilding the processor; each
         // name carries a leading "$".
         String[] parameters = KeywordManager.getGlobalParameters();
-        for(int i = 0; i < parameters.length; i++) {
-            if(parameters[i] != null) {
-                String lowerParameter = parameters[i].toLowerCase();
-
-                if(lowerParameter.startsWith(lowerPreviousWord)) {
-                    CompletionProposal completionProposal = new CompletionProposal(parameters[i], documentOffset - previousWord.length(), previousWord.length(), parameters[i].length());
-                    result.add(completionProposal);
-                }
-            }
-        }
+        addProposalsIgnoringCase(result, parameters, previousWord, wordOffset, replacementEnd, beforeParenthesis);
 
         SystemData blockSystem = Jamox.getInstance().getUI().getActiveSystemData();
         String dot = ".";
@@ -108,19 +97,17 @@
 
                         // Unlike the keyword match, this comparison is case-sensitive.
                         if(parameterNames[i].startsWith(inputVariable)) {
-                            int inputVariableSize = inputVariable.length();
-                            // Only the part after the dot is replaced, so the block name and dot
-                            // stay in the document.
-                            CompletionProposal completionProposal = new CompletionProposal(parameterNames[i], documentOffset - inputVariableSize, inputVariableSize, parameterNames[i].length());
-                            result.add(completionProposal);
+                            // Only the name after the dot is replaced, on both sides of the caret,
+                            // so the block name and dot stay in the document.
+                            result.add(createProposal(parameterNames[i], documentOffset - inputVariable.length(), replacementEnd, beforeParenthesis));
                         }
                     }
                 }
             }
         }
 
-        // Sorts all three kinds of proposal together by display string, which here is the
-        // replacement text because no separate display string is set.
+        // Sorts all three kinds of proposal together by display string, which is the full name even
+        // where the inserted text leaves out the "()" of a function.
         Collections.sort(result, new Comparator<CompletionProposal>() {
             @Override
             public int compare(CompletionProposal p1, CompletionProposal p2) {
@@ -136,8 +123,73 @@
     }
 
     /**
-     * Walks left one character at a time from the caret, stops at whitespace, ';' or '>', and
-     * returns the collected characters in document order; dots are kept, so "x = sin1.om" yields
+     * Adds a proposal for each candidate that starts with the prefix. Case is ignored, so "PR"
+     * proposes "print", and null candidates are skipped.
+     */
+    private void addProposalsIgnoringCase(List<CompletionProposal> result, String[] candidates, String prefix, int offset, int end, boolean beforeParenthesis) {
+        String lowerPrefix = prefix.toLowerCase();
+
+        for(int i = 0; i < candidates.length; i++) {
+            if((candidates[i] != null) && candidates[i].toLowerCase().startsWith(lowerPrefix)) {
+                result.add(createProposal(candidates[i], offset, end, beforeParenthesis));
+            }
+        }
+    }
+
+    /**
+     * Builds a proposal that replaces the text from offset up to end and leaves the caret after
+     * the inserted text. Functions are offered with "()"; in front of an existing '(' only the
+     * name is inserted, so "si" before "(t)" becomes "sin(t)" and not "sin()(t)".
+     */
+    private CompletionProposal createProposal(String candidate, int offset, int end, boolean beforeParenthesis) {
+        String parentheses = "()";
+        String replacement = candidate;
+
+        if(beforeParenthesis && candidate.endsWith(parentheses)) {
+            replacement = candidate.substring(0, candidate.length() - parentheses.length());
+        }
+
+        return new CompletionProposal(replacement, offset, end - offset, replacement.length(), null, candidate, null, null);
+    }
+
+    /**
+     * Returns the offset after the last letter, digit or '_' that directly follows the caret. With
+     * an empty previous word the caret only stands in front of other text, which must survive, so
+     * the caret offset itself is returned.
+     */
+    private int getReplacementEnd(IDocument document, int documentOffset, String previousWord) {
+        int end = documentOffset;
+
+        if(previousWord.length() > 0) {
+            try {
+                char c = document.getChar(end);
+                while(Character.isLetterOrDigit(c) || (c == '_')) {
+                    end++;
+                    c = document.getChar(end);
+                }
+            } catch(BadLocationException e) {
+                // The name runs up to the document end, which is where end stands now.
+                return end;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Tells whether the character at the offset is '('; false at the document end.
+     */
+    private boolean isOpeningParenthesis(IDocument document, int offset) {
+        try {
+            return document.getChar(offset) == '(';
+        } catch(BadLocationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks left one character at a time from the caret, stops at whitespace or one of DELIMITERS,
+     * and returns the collected characters in document order; dots are kept, so "x=sin1.om" yields
      * "sin1.om".
      */
     private String getPreviousWord(IDocument document, int documentOffset) {
@@ -149,7 +201,7 @@
                 offset--;
                 char c = document.getChar(offset);
 
-                if(Character.isWhitespace(c) || (c == ';') || (c == '>')) {
+                if(Character.isWhitespace(c) || (DELIMITERS.indexOf(c) != -1)) {
                     return buf.reverse().toString();
                 }
 
